When a local class request comes with an empty list of type-parameter counts, the resolver always builds the class with a count of zero. That fallback is fixed inside the resolver, so an owner that knows a better fallback cannot supply one. It has to pad every request list instead.

The fallback count should be settable when the resolver is created. Existing callers that pass only an owner and a kind must keep today's behaviour, a fallback of zero. A negative fallback makes no sense and should be refused when the resolver is created.

For the kind 0 branch, `invoke` declares a local `int defaultCount = 0` at the top of the method. When it builds the `ju2`, the last argument is `count.intValue()` if `t40.l0(typeParameterCounts)` returns a non-null `Integer`. Otherwise it is that `defaultCount`. `t40.l0` probably takes the first entry of the list, or null when the list is empty. So an empty list always leads to a class with zero type parameters. The zero is a literal in the method body, and nothing from the owner or the constructor can change it.

The resolver's state is just `context` and `kind`, both fixed in the constructor. Configuration belongs in that same place. The owner creates two resolvers and hands them to `createMemoizedFunction`, one with kind 1 and one with kind 0, through the two-argument constructor. Those calls must compile and behave exactly as now.

I keep the two-argument constructor and have it delegate to a new three-argument one with a fallback of 0. The new constructor stores the value in a public final field, `defaultTypeParameterCount`, next to `context` and `kind`. It also rejects negative values with an `IllegalArgumentException`, because a negative count can never be a valid number of type parameters. It is better to fail when the resolver is built than later when some unrelated lookup hits an empty list. In `invoke`, the local `defaultCount` then takes its value from the field instead of the literal. The `ju2` construction already reads `defaultCount`, so that line stays as it is and so does its null check.

I considered an alternative. The owner could build padded lists before calling, or some wrapper could rewrite each `iu2` request. Both would spread the fallback rule to every call site. They would also allocate a new list for each request, when the one place that interprets a missing count is already this expression. A per-request fallback in `iu2` would mean changing a type this file does not own. A constructor value fits how the resolver is already set up.

Edge cases. For kinds other than 0, the default branch builds a `v01` from `owner.c` and the name, and never looks at counts, so the new value is simply ignored there. I do not reject a non-zero fallback for those kinds. That would make the constructor depend on the kind for no real gain.

For an outer class id, the branch calls `owner.v(outerClassId, t40.g0(1, typeParameterCounts))`. That goes back through the owner and probably through the owner's own kind 0 resolver. So outer classes get whatever fallback the owner configured for that resolver, not necessarily the one on this instance. When `classId.c` is set, nothing changes: `qn3.p` still gets the id and the "Unresolved local class: " text, and the result is null. The header comment has to say that the fallback can now be configured, so it stays accurate.

Two examples. Take a request with a top-level class id and an empty count list. Today the `ju2` gets 0. With `new LocalClassResolver(owner, 0)` it still gets 0, and with `new LocalClassResolver(owner, 0, 2)` it gets 2. Take a request whose count list starts with 3. Today the `ju2` gets 3, and under both constructors it still gets 3, because a non-null `count` always wins.

A test should cover several things. It should check that the two-argument constructor gives 0 for an empty list. It should check that a configured fallback is used only when the list yields no count. It should check that the three-argument constructor with -1 throws `IllegalArgumentException`, with the message naming the value. Finally, a kind 1 resolver built with a non-zero fallback should still return the same `v01` as before.

@@ -2,7 +2,8 @@
  * Function object whose behaviour depends on kind. Kind 0 turns an iu2 request, made of a class id
  * and a list of type-parameter counts, into a ju2 built from the owner's fields. It finds the
  * containing declaration recursively through owner.v for an id with an outer class, or through
- * owner.d by package name otherwise. Any other kind wraps a tb1 name in a v01 built from owner.c.
+ * owner.d by package name otherwise. When the list yields no count, a fallback fixed at construction
+ * is used (zero unless given). Any other kind wraps a tb1 name in a v01 built from owner.c.
  */
 package unnamed;
 
@@ -12,17 +13,32 @@
 public final class LocalClassResolver extends t32 implements de1 {
     public final l context;
     public final int kind;
+    /** Type-parameter count used by kind 0 when the request's count list yields no value. */
+    public final int defaultTypeParameterCount;
 
     public LocalClassResolver(l owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Creates a resolver whose kind 0 lookups fall back to the given type-parameter count when
+     * a request carries no count of its own. Other kinds ignore the value.
+     */
+    public LocalClassResolver(l owner, int kind, int defaultTypeParameterCount) {
         super(1);
+        if (defaultTypeParameterCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative default type-parameter count: " + defaultTypeParameterCount);
+        }
         this.kind = kind;
         this.context = owner;
+        this.defaultTypeParameterCount = defaultTypeParameterCount;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        int defaultCount = 0;
+        int defaultCount = this.defaultTypeParameterCount;
         l owner = this.context;
         switch (kind) {
             case 0: {
